The search result list shows every song title and singer in one plain colour, so a user who typed a few words cannot see why a row matched and has to read each line in full. A screen should be able to give the list the typed search text and a colour, and have every occurrence of those words stand out in both title and singer. Letter case must not matter, and several words separated by spaces should each be marked. Screens that supply no search text must keep the plain rows they have today.

The binding code passes song.getName() and song.getSinger() straight to setText on titleTv and singerTv. The adapter holds only the list and the click listener, so it has no idea what the user searched for. Whatever query produced the results, the rows look the same, and nothing a caller can set through the present fields changes that.

For a list of accompaniments this matters more than it would for a short menu. Many titles are near duplicates, and a query can hit the title in one row and the singer in the next. Marking the matching characters lets the eye land on the reason for the hit. The row already has both pieces of text, so the only missing input is the query itself and a colour to paint it with.

I could leave this to the screens and let them put styled text into the entries. That does not fit: the adapter reads name and singer from KBanZou at bind time, and those are probably plain strings that other screens share. Presentation belongs where the text meets the view, so the adapter should take the query and build the styled text as it binds.

The new entry point is setHighlight(keyword, color), placed beside setOnClickListener. I ask the caller for the colour rather than choosing one here, because I would have to either invent a resource that may not exist or hard-code a value that may clash with the theme. Both SearchBanZouActivity and WantSingActivity build the adapter from a list and then set a listener. Neither has to change to keep compiling, and a screen that never calls the new method gets no highlighting.

One decision is whether the setter should notify the adapter. I prefer that it does not. The class comment already says that changes to the caller's list show only after the adapter is notified, and the query normally changes together with the results. If the setter sent a range notification on its own, it could do so while the caller has altered the shared list without announcing it, and RecyclerView reacts badly to counts that disagree. So the highlight follows the same contract as the list: it applies to rows bound from then on, and the comments have to say so.

The keyword is split into words once, in the setter, not on every bind. I split with Character.isWhitespace instead of a regular expression on a plain space. Chinese input methods commonly produce the ideographic space U+3000, and isWhitespace accepts it, so a query typed with that separator still gives two words. Leading, trailing and doubled separators produce no empty words, which matters because an empty word would match everywhere.

Comparison has to ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer point at the same characters in the displayed text. String.regionMatches with its ignore-case flag compares in place against the displayed text, so the offsets are right by construction and no locale has to be picked.

Several words can overlap or touch. If each hit got its own span, the same characters could carry two spans. Instead I walk the text once, ask for the longest word that starts at each index, and grow a current run while the next hit starts at or before the end of that run. A hit that starts beyond it closes the run and opens another. Each connected stretch ends up with exactly one ForegroundColorSpan.

Take a title "Hello Love" with the keyword "love". Today titleTv receives the bare title and all ten characters share the view's colour. With the new lines, index 6 is the only place where the word matches, the run goes from 6 to 10, and "Love" is painted in the supplied colour with its capital letter intact. "Hello " stays as it was.

Now take the title "Hello" with the keyword "ell lo". The setter keeps two words. "ell" matches at index 1 and runs to 4, and "lo" matches at index 3 and runs to 5. Because 3 is not past 4, the run is extended instead of restarted, and a single span covers 1 to 5. Under the present lines the same row is simply the plain word.

Some inputs must pass through unchanged. With no words set, or with a null or empty title or singer, the helper returns the very text it was given, so setText receives what it receives now. A null or blank keyword gives an empty word list, which is also how a screen turns the highlight off again. A result that was found in some other way, for instance by pinyin on the server, probably contains none of the typed characters, and it is shown without any mark, which is honest.

Recycling needs no extra clearing. The two setText calls run on every bind that gets past the null check, and each replaces the whole text along with any spans from the previous entry. The early return for a null entry stays ahead of them, so that case behaves as before. The lines that make singIv visible are not affected either.

The cost is modest. Each bind scans the title and the singer once and tries each word at each index, and both the texts and the word count are short. With no highlight set the scan is skipped altogether, so the screens that do not use this pay only for an emptiness check.

A test should pin the spans on the text of a bound row: the single run at 6 to 10 for the first example, the merged run at 1 to 5 for the second, two separate runs when a word occurs twice with a gap, and a query split by U+3000. It should also check that the title and singer carry no span when no keyword was ever set, and again after a blank one is set and the row is bound anew. These need real span classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -4,12 +4,17 @@
  * caller's list reference and reads it on every bind and count request, so changes to that list
  * show only after the adapter is notified. Taps on a row or on its sing icon go to the single
  * OnClickListener set through setOnClickListener. The handlers read that field at click time, so
- * the listener may be set or replaced after rows are bound.
+ * the listener may be set or replaced after rows are bound. Search words given to setHighlight are
+ * coloured in title and singer. Like changes to the list, a new highlight shows only on rows bound
+ * after it is set.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,16 @@
 import com.gallavia.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBanZouListRecyclerAdapter extends RecyclerView.Adapter<SearchBanZouListRecyclerAdapter.ContentViewHolder> {
 
     private List<KBanZou> data;
     private OnClickListener onClickListener;
+    // Words to colour in title and singer. Never null; empty means plain text.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchBanZouListRecyclerAdapter(List<KBanZou> bans) {
         this.data = bans;
@@ -40,6 +49,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in title and singer, ignoring case. The
+     * words are separated by whitespace. Rows that are already bound keep their look, so call this
+     * before notifying the adapter about the results that belong to the keyword.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = splitWords(keyword);
+        this.highlightColor = color;
     }
 
     @Override
@@ -56,8 +78,9 @@
         if (song == null) {
             return;
         }
-        holder.titleTv.setText(song.getName());
-        holder.singerTv.setText(song.getSinger());
+        // setText replaces the whole text, so no span of a recycled row's former entry survives.
+        holder.titleTv.setText(highlight(song.getName()));
+        holder.singerTv.setText(highlight(song.getSinger()));
         holder.singIv.setVisibility(View.VISIBLE);
         // Both handlers capture the song of this binding. Rebinding the holder replaces them, so a
         // recycled row reports only its current entry.
@@ -113,6 +136,76 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing, so no bind is requested.
         return data != null ? data.size() : 0;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that the last word is closed as well. isWhitespace also
+        // accepts the ideographic space that Chinese input methods produce.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the given text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        // Overlapping and touching hits grow one run, so each stretch gets a single span.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < plain.length(); i++) {
+            int length = longestWordAt(plain, i);
+            if (length == 0) {
+                continue;
+            }
+            if (i > runEnd) {
+                markRun(marked, runStart, runEnd);
+                runStart = i;
+            }
+            runEnd = Math.max(runEnd, i + length);
+        }
+        markRun(marked, runStart, runEnd);
+        return marked;
+    }
+
+    /**
+     * Length of the longest highlight word that starts at index, or 0 when none does.
+     */
+    private int longestWordAt(String text, int index) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // Compares in place: lower-casing the text first could shift the offsets.
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private void markRun(SpannableString text, int start, int end) {
+        // A negative start means that no run has been opened yet.
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
